The JSON-to-model helper only fills fields that are declared directly on the model's own class. Many of our entity classes share common fields through an intermediate model superclass. Those inherited fields and their setters are ignored, so values present in the data silently stay empty. In the cases where the field is found but its setter is inherited, a NoSuchMethodException is printed instead. Please make the helper also fill fields, and use setters, inherited from the model's own superclasses. It should still leave the SDK base model class itself untouched and keep the current conversion rules for each field type.

Today parseDataToModel iterates model.getClass().getDeclaredFields(). That lists only the fields written in the concrete class's body. Inherited fields are never filled. Anything a model picks up from a shared parent class is therefore never looked up in the map, even when the map carries a value under exactly that name.

The setter lookup in mapToModel has the same limit in a second place. Every branch calls model.getClass().getDeclaredMethod(setterName, X.class). The comment above the String branch already says that an inherited setter raises NoSuchMethodException. So even if the field loop were widened on its own, a parent-declared setter like setMailNo(String) would not be found. The catch block would just print the stack trace. Both lookups have to walk the hierarchy, or the fix is only half done.

I considered switching to getFields() and getMethods(), which do include inherited members. But getFields() returns only public fields, and model fields are almost always private, so nothing would be found. getMethods() would work for public setters. However, it would find methods all the way up through CPSBaseModel and Object, and it would need a separate match over the whole method list. Walking the superclass chain explicitly with getDeclaredFields and getDeclaredMethod keeps the exact semantics the file already relies on: declared members, exact parameter type. It only extends them class by class.

The walk needs a stop point. The parameter type and the loop comment both call out CPSBaseModel as the base every model extends. That class comes from the SDK and probably carries the framework's own state. I do not want arbitrary JSON keys landing on it, and that is not what the task asks for. So the walk covers the model's own class and each superclass until it reaches CPSBaseModel or Object, excluding both. There is one corner case. If someone passes an instance whose runtime class is CPSBaseModel itself, the old code still processed that class's own declared fields. To keep that, the starting class is always included, even if it happens to be CPSBaseModel. I put this rule in one small predicate, isModelClass, so that the field walk and the setter walk stop at the same place.

Shadowing needs care. A subclass can redeclare a field with the same name as one in its parent, possibly with a different type. The subclass's declaration should win, as it does in Java source, and the name should be handled only once. Otherwise the value would be converted and set twice, and the second pass might use the parent's type and the wrong setter. collectFields therefore walks from the concrete class upward and records names in a HashSet. It keeps only the first field seen for each name, in an ArrayList, so the subclass's fields come first and in the same order getDeclaredFields gave before. For models with no intermediate superclass, the list is exactly what the old loop iterated. Those callers see the same calls in the same order.

The setter search follows the same order. findSetter tries getDeclaredMethod on the concrete class first, then on each parent. An overriding setter in a subclass is therefore preferred over the parent's version, which matters if the override adds its own logic. If no class in the chain declares a matching setter, findSetter throws NoSuchMethodException itself. The existing catch still prints it just as before. The message names the starting class, the setter name and the parameter type, roughly what getDeclaredMethod produced. The exact-type rule stays: a field of type Long with only setX(long) still fails as it does now. That rule is part of how the branches match ftype to a setter signature, and changing it is a different task.

Accessibility does not change. getDeclaredMethod can return a private or protected method. Invoking such a method from this class raises IllegalAccessException, which is caught and printed. That is today's behaviour for a private setter on the concrete class, and I keep it for parent setters. Calling setAccessible would widen what gets written in a way nobody asked for. Public setters on a parent class in another package invoke without trouble, and that is the common case.

Static fields deserve a word. getDeclaredFields includes them, and the old loop did not filter them out. A static field on a parent whose name matches a key would now reach mapToModel as well. Since there is probably no static setter with that exact name and type, this most likely ends in the same printed NoSuchMethodException that a static field on the concrete class already produces. I leave the filtering as it is so that own-class behaviour does not shift.

A concrete example. Say PrintEntity extends BasePrint extends CPSBaseModel. BasePrint declares private String mailNo with a public setMailNo(String), and the map is {"mailNo": "123"}. Today the loop never sees mailNo, so it stays null. With the hierarchy walk, collectFields returns mailNo with type "class java.lang.String". The String branch asks findSetter for setMailNo(String), which misses on PrintEntity, hits on BasePrint, and is invoked with "123". Second example: both classes declare weight, PrintEntity as Double and BasePrint as double, and the map holds {"weight": 1.5}. Only the subclass's field is kept. The Double branch runs, and findSetter finds PrintEntity's setWeight(Double) first and sets 1.5. BasePrint's primitive setter is not called.

Beyond the loop and the new helpers, every setter lookup branch has to call findSetter: String, boolean, Double, Long, Integer, int, double and Date. If any branch is left on getDeclaredMethod, inherited fields of that type would be found but never set. The type dispatch and the conversions stay as they are. The header comment and the two explanatory comments that describe own-class-only lookup become false and need rewording. The new code needs ArrayList, HashSet, List and Set from java.util.

A test should use a two-level model hierarchy below CPSBaseModel. It should check that a parent-declared String field with a parent-declared setter is filled, and that a shadowed field is set once through the subclass's type and setter. A CPSBaseModel field whose name appears in the map must stay untouched. A model with no intermediate parent should receive exactly the same values as before. The call site in the print view model passes a CPSBaseModel subclass and ignores any result, so it compiles unchanged. It now also gets any inherited fields filled, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Copies primitive JSON values from a name-to-element map onto a model object by calling its
- * setters through reflection. parseDataToModel walks the model class's own declared fields. For
- * each field name present in the map, mapToModel picks a setter based on the field's declared type
+ * setters through reflection. parseDataToModel walks the declared fields of the model class and of
+ * its superclasses below CPSBaseModel. For each field name present in the map, mapToModel picks a
+ * setter, searched along the same classes, based on the field's declared type
  * and converts the element to match. Null, array and object elements are left alone, and
  * reflection failures are printed rather than thrown.
  */
@@ -14,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Json解析
  *
@@ -23,9 +28,10 @@
 public class Json {
 
     public static void parseDataToModel(Map<String, JsonElement> dataMap, CPSBaseModel model) {
-        // getDeclaredFields lists only fields of the model's own class, so fields inherited from
-        // CPSBaseModel or another superclass are never filled.
-        for (Field field : model.getClass().getDeclaredFields()) {
+        // Fields come from the model's own class and every superclass below CPSBaseModel; fields of
+        // CPSBaseModel itself are never filled. A name redeclared in a subclass is taken from the
+        // subclass only.
+        for (Field field : collectFields(model.getClass())) {
             String fname = field.getName();
             if (dataMap.containsKey(fname)) {
                 mapToModel(dataMap, model, field.getType().toString(), fname);
@@ -43,32 +49,32 @@
                 // java.lang.String" and primitives read just "boolean" or "int", so each branch
                 // matches one exact spelling.
                 if (ftype.equals("class java.lang.String")) {
-                    // getDeclaredMethod finds only setters declared on the model's own class with
-                    // exactly this parameter type. An inherited setter, or one taking another
-                    // type, raises NoSuchMethodException.
-                    Method method = model.getClass().getDeclaredMethod(setterName, String.class);
+                    // findSetter looks for a setter with exactly this parameter type on the
+                    // model's own class first and then on its superclasses below CPSBaseModel.
+                    // A setter taking another type still raises NoSuchMethodException.
+                    Method method = findSetter(model.getClass(), setterName, String.class);
                     method.invoke(model, el.getAsString());
                 }else if(ftype.equals("boolean")) {
-                    Method method = model.getClass().getDeclaredMethod(setterName, boolean.class);
+                    Method method = findSetter(model.getClass(), setterName, boolean.class);
                     method.invoke(model, el.getAsBoolean());
                 }else if(ftype.equals("class java.lang.Double")) {
-                    Method method = model.getClass().getDeclaredMethod(setterName, Double.class);
+                    Method method = findSetter(model.getClass(), setterName, Double.class);
                     method.invoke(model, el.getAsDouble());
                 }else if(ftype.equals("class java.lang.Long")) {
-                    Method method = model.getClass().getDeclaredMethod(setterName, Long.class);
+                    Method method = findSetter(model.getClass(), setterName, Long.class);
                     method.invoke(model, el.getAsLong());
                 }else if(ftype.equals("class java.lang.Integer")) {
-                    Method method = model.getClass().getDeclaredMethod(setterName, Integer.class);
+                    Method method = findSetter(model.getClass(), setterName, Integer.class);
                     method.invoke(model, el.getAsInt());
                 }else if (((JsonPrimitive) el).isNumber()) {
                     if(ftype.equals("int")) {
-                        Method method = model.getClass().getDeclaredMethod(setterName, int.class);
+                        Method method = findSetter(model.getClass(), setterName, int.class);
                         method.invoke(model, el.getAsInt());
                     }else if(ftype.equals("double")) {
-                        Method method = model.getClass().getDeclaredMethod(setterName, double.class);
+                        Method method = findSetter(model.getClass(), setterName, double.class);
                         method.invoke(model, el.getAsDouble());
                     }else if (ftype.equals("class java.util.Date")){
-                        Method method = model.getClass().getDeclaredMethod(setterName, Date.class);
+                        Method method = findSetter(model.getClass(), setterName, Date.class);
                         // The number is read as milliseconds since the epoch; for example, 1000
                         // gives one second after it.
                         method.invoke(model, new Date(el.getAsLong()));
@@ -104,4 +110,43 @@
         return "set" + new String(array);
     }
 
+    /**
+     * Collects the declared fields of type and of its superclasses below CPSBaseModel, subclass
+     * first. A field name already seen in a subclass is skipped in its superclasses.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = type; isModelClass(c, type); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a setter with exactly the given parameter type, declared on type or on one of its
+     * superclasses below CPSBaseModel; the nearest declaration wins.
+     */
+    private static Method findSetter(Class<?> type, String setterName, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> c = type; isModelClass(c, type); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(setterName, paramType);
+            } catch (NoSuchMethodException e) {
+                // 当前类中没有，继续在父类中查找；
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + setterName + "(" + paramType.getName() + ")");
+    }
+
+    /**
+     * The walk covers the starting class itself and every superclass until CPSBaseModel or Object.
+     */
+    private static boolean isModelClass(Class<?> c, Class<?> start) {
+        return c != null && c != Object.class && (c == start || c != CPSBaseModel.class);
+    }
+
 }
